The quantity box in the gift popup misbehaves for some of the counts a user can type. Clearing it leaves the previous total and pay label on screen, although choosing a gift while it is empty shows zero. A number too big for an int throws while it is being typed. Paying with a quantity of 0 is treated as a real order.

The total should always match what the box holds, an unusable quantity should bring a short message instead of an exception, and paying should need at least one gift. Ordinary quantities must behave as before.

The popup turns the quantity text into a number in several places, and each has its own idea of which text it can expect. The text watcher skips empty text, the minus and plus buttons turn it into "1", the pay button asks for a quantity, and setCurrentSelect shows zero. All of them then hand anything else straight to Integer.parseInt. The faults come from that repetition, so I want one reading of the field that every place shares.

The stale total is the easiest to see. With gift 3 at 99 and a count of 2, the watcher shows "￥ 198" and "支付198元". If the user deletes the 2, the text is empty, the watcher's condition is false and both labels stay at 198. The comment above the watcher even records this. Yet tapping a gift row with the field still empty goes through setCurrentSelect, which writes "￥ 0" and "支付0元". The same empty field therefore gives two different totals, depending on what the user touched last.

The exception is the more serious one. Integer.parseInt throws NumberFormatException for anything above 2147483647, and the watcher calls it on every text change with nothing around it to catch the failure. Typing 3000000000 works up to the ninth digit, since 300000000 fits, and throws at the tenth. That happens inside a UI callback, so it most likely takes the whole app down. The layout may limit the input length, which still has to be checked, but this class should not depend on that.

Guarding only the watcher would move the failure rather than remove it. Today the watcher is the first to meet an oversized number, so the other places rarely get the chance. Once the watcher survives, the text stays in the field, and the next tap on minus, plus, pay or a gift row parses it again and throws there. All of these have to agree on the answer before the fix is complete.

The third fault is zero. The pay case only checks for empty text, so "0" is parsed and goes on to the balance comparison with a total of 0. Any ordinary balance covers that, so the order probably carries on as if it were real. The minus button already holds the count at 1 or more, which tells me one is the intended minimum. Paying should respect the same minimum and answer with the prompt it already uses for an empty field, "请输入礼物数量".

My plan is a small parseCount that takes the field's text and returns an Integer. Empty text gives 0, a number that fits gives its value, and anything parseInt rejects gives null. I prefer null to a reserved number such as -1 because a reserved number is itself a parseable int, and then the two meanings could collide. The null never travels beyond this class, since the method is private and each caller deals with it at once.

Treating empty as 0 also simplifies the buttons. Minus computes Math.max(intnum - 1, 1), which gives 1 for an empty field and 1 for "1", as now. Plus computes 0 + 1 for an empty field, again 1, as now. The special branches for empty text are no longer needed there, and a count of 5 still becomes 4 or 6.

For a rejected number the buttons have no sensible neighbour to move to. I considered resetting the field to "1", but silently replacing what someone typed with a very different quantity is unkind. I also considered clamping to the largest int, but then the displayed total would belong to a count the user never entered. Showing "礼物数量有误，请重新输入" and leaving the text alone is the honest response, and the user can delete a digit and carry on.

Plus has one more boundary. At 2147483647, adding one wraps around to a negative int, which would then be written into the field as the new count. The same message fits there, so plus stops at that value and leaves the field as it is. This deserves a condition of its own because parseCount accepts 2147483647 as perfectly valid.

The labels get a single writer as well, showTotal, which takes the text, parses it and sets both tv_totalprice and tv_pay. The watcher calls it with the sequence it receives, and setCurrentSelect calls it with the field's current text after currentPrice has been updated. A null count yields a total of 0, the same as an empty field. The multiplication still happens in long, because currentPrice is a long, so even the largest accepted count times 99 does not overflow.

Going back to the examples, clearing the field after 99 times 2 now shows "￥ 0" and "支付0元" at once, whichever gift was tapped before. Typing 3000000000 shows "￥ 29700000000" after nine digits for gift 3, then falls to "￥ 0" at the tenth, with no exception. Tapping pay at that point shows the new message. Deleting the last digit brings the nine-digit total back through the same watcher.

I am leaving the balance comparison alone. An order with a count of at least one reaches it with the same unit price and the same count as before, held in an Integer that unboxes in the arithmetic. FriendsInfoActivity constructs this popup, and nothing it passes in changes meaning, because the constructor and the public methods keep their signatures.

An alternative would be an input filter that caps the number of digits. It would need no null, but it would also apply to the setText calls from the buttons: with a nine-digit cap, pressing plus at 999999999 would have its result cut to 100000000. It would leave the stale total and the zero order untouched too. Parsing in one place deals with all three faults, and it does not have to invent a business limit on how many gifts someone may send.

A test should pin the labels for "2", empty, "0" and "3000000000" with gift 3 selected, expecting 198, 0, 0 and 0. It should check that minus and plus on an empty field both give "1", that minus on "1" stays there, and that plus on 2147483647 leaves the text unchanged. For pay, empty and "0" should show the existing prompt and leave the popup open, while the oversized number should show the new message.

@@ -62,6 +62,10 @@
 	 * Index of the selected gift into priceArr and giftName; only values 1 to 4 are ever assigned.
 	 */
 	int which = 1;
+	/**
+	 * Shown when the typed quantity cannot be used, for example because it does not fit an int.
+	 */
+	private static final String COUNT_ERROR = "礼物数量有误，请重新输入";
 	private LinearLayout ll_gift1, ll_gift2, ll_gift3, ll_gift4;
 	private TextView tv_yue, tv_totalprice, tv_pay, tv_chongzhi;
 	private EditText iv_cartcount;
@@ -108,18 +112,13 @@
 
 		// Recomputes the total on every text change, including the setText calls made by the +/-
 		// buttons. For example, with gift 3 (99) and a count of 2 it shows "￥ 198" and "支付198元".
-		// When the field is empty, the old total stays.
+		// When the field is empty or holds an unusable count, the total shows as zero.
 		iv_cartcount.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String text = s.toString().trim();
-				if (!TextUtils.isEmpty(text)) {
-					int num = Integer.parseInt(text);
-					tv_totalprice.setText("￥ " + currentPrice * num);
-					tv_pay.setText("支付" + currentPrice * num + "元");
-				}
+				showTotal(s);
 			}
 
 			@Override
@@ -155,32 +154,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reads the count before the switch, because every quantity and pay case needs it.
-		String num = iv_cartcount.getText().toString().trim();
-		int intnum;
+		// Reads the count before the switch, because every quantity and pay case needs it. It is 0
+		// for an empty field and null for an unusable one.
+		Integer intnum = parseCount(iv_cartcount.getText());
 
 		switch (v.getId()) {
 		// Minus: an empty field becomes "1", and the count never goes below 1, so "1" stays at 1.
+		// An unusable count is left for the user to correct.
 		case R.id.iv_cartjian:
-			if (TextUtils.isEmpty(num)) {
-				iv_cartcount.setText("1");
+			if (intnum == null) {
+				MyUtils.showToast(ctx, COUNT_ERROR);
 			} else {
-				intnum = Integer.parseInt(num);
-				int ennum = intnum - 1;
-				if (ennum < 1) {
-					ennum = 1;
-				}
-				iv_cartcount.setText(ennum + "");
-			}
-			break;
-		// Plus: an empty field becomes "1"; otherwise the count rises by one with no upper limit.
+				iv_cartcount.setText(Math.max(intnum - 1, 1) + "");
+			}
+			break;
+		// Plus: an empty field becomes "1"; otherwise the count rises by one until the largest int,
+		// where one more would wrap around.
 		case R.id.iv_cartjia:
-			if (TextUtils.isEmpty(num)) {
-				iv_cartcount.setText("1");
+			if (intnum == null || intnum == Integer.MAX_VALUE) {
+				MyUtils.showToast(ctx, COUNT_ERROR);
 			} else {
-				intnum = Integer.parseInt(num);
-				int ennum = intnum + 1;
-				iv_cartcount.setText(ennum + "");
+				iv_cartcount.setText((intnum + 1) + "");
 			}
 			break;
 		case R.id.ll_gift1:
@@ -201,10 +195,12 @@
 			ctx.startActivity(new Intent(ctx, YueActvity.class));
 			break;
 		case R.id.tv_pay:
-			if (TextUtils.isEmpty(num)) {
+			if (intnum == null) {
+				MyUtils.showToast(ctx, COUNT_ERROR);
+			} else if (intnum < 1) {
+				// An empty field and a typed 0 both end here; an order needs at least one gift.
 				MyUtils.showToast(ctx, "请输入礼物数量");
 			} else {
-				intnum = Integer.parseInt(num);
 				float floatYuE = Float.parseFloat(yuE);
 				// Compares the balance with the unit price times the count; for example, a balance
 				// of 150 against 99 × 2 = 198 shows the top-up prompt instead of paying.
@@ -244,17 +240,33 @@
 		// The unit price comes from the same index that selects the name later in onClick.
 		currentPrice = priceArr[i];
 		setBg(i);
-		String text = iv_cartcount.getText().toString().trim();
-		int num;
-		// With no count entered, the total shows as zero instead of keeping the previous gift's
-		// price.
-		if (TextUtils.isEmpty(text)) {
-			tv_totalprice.setText("￥ 0");
-			tv_pay.setText("支付0元");
-		} else {
-			num = Integer.parseInt(text);
-			tv_totalprice.setText("￥ " + currentPrice * num);
-			tv_pay.setText("支付" + currentPrice * num + "元");
+		showTotal(iv_cartcount.getText());
+	}
+
+	/**
+	 * Shows the total for the quantity in text at the current unit price, both in the total and on
+	 * the pay button. An empty or unusable quantity shows as zero.
+	 */
+	private void showTotal(CharSequence text) {
+		Integer count = parseCount(text);
+		long total = count == null ? 0 : currentPrice * count;
+		tv_totalprice.setText("￥ " + total);
+		tv_pay.setText("支付" + total + "元");
+	}
+
+	/**
+	 * Reads a quantity from text: 0 when it is empty, null when it is not a number that fits an
+	 * int.
+	 */
+	private Integer parseCount(CharSequence text) {
+		String num = text.toString().trim();
+		if (TextUtils.isEmpty(num)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
